A button made from a single texture region can only be tinted for its up and down states, so an image-only switch cannot show whether it is on. Icon toggles should be able to take an orange checked tint and a starting state, like the text tab buttons.

Today createTintedButton wraps one TextureRegion in two tint drawables, one for up and one for down, and passes them straight to the button constructor. Nothing supplies a checked look. The only way to get one is the toggle factory a(up, down, checked, isChecked), but it takes ready-made drawables, and the tint helper that makes them is private. So a caller holding just a region and the palette colours cannot build a toggle that shows its state. createTextButton already solves this for rounded text buttons by taking an optional checked colour, and createTabButton uses it to turn tabs orange while checked. Image toggles have no equivalent.

I want a factory that takes up, down and checked colours, a region and the initial state. It builds the three tinted drawables and passes them to the existing a toggle factory. That factory already builds the ButtonStyle and sets the checked flag, so nothing is duplicated. I keep createTintedButton unchanged rather than adding a checked parameter to it. Its current two-drawable constructor call is what callers rely on, and a new signature would break them. The header comment that lists what the factories build needs to mention the new kind.

A null checked colour should behave as in createTextButton: the checked slot of the style stays null and no drawable is built. I also keep the tint semantics. Each drawable holds the shared Color object and reads r, g, b and a at draw time, so passing BUTTON gives the live ORANGE alias. A test should check that the style's checked drawable is null when checked is null, and that the button starts in the requested state.

For example, createTintedButton(CARD, BUTTON_PRESSED, region) gives up and down drawables tinted (0, 0, 0, 0.5) and (0.8, 0.4, 0, 1), with nothing for checked. The new createTintedToggle(CARD, BUTTON_PRESSED, BUTTON, region, true) gives the same two plus a checked drawable tinted (1, 0.6, 0, 1). The button starts checked, so it probably draws orange until it is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared palette as static Color constants, most of them aliases of four private base
  * colours, plus static factories. The factories build framed icon buttons, tinted text and tab
- * buttons, toggles and check boxes from GameAssets regions. Aliases share one Color object, so
- * changing the fields of one name changes every name bound to the same base. The tinted drawables
+ * buttons, toggles, tinted toggles and check boxes from GameAssets regions and texture regions.
+ * Aliases share one Color object, so changing the fields of one name changes every name bound
+ * to the same base. The tinted drawables
  * keep a reference to the given Color and read it at draw time.
  */
 package com.fennorio.rockninja;
@@ -141,6 +142,16 @@
         return new a(tint(region, up), tint(region, down));
     }
 
+    /** A toggle of one region, tinted up, down and, when not null, checked. */
+    public static a createTintedToggle(Color up, Color down, Color checked, TextureRegion region,
+                                       boolean isChecked) {
+        // Like createTintedButton, but the region also gets a checked tint, so a plain image can
+        // show that its option is on. A null checked colour leaves that slot of the style empty,
+        // as in createTextButton.
+        return a(tint(region, up), tint(region, down), checked == null ? null : tint(region, checked),
+                isChecked);
+    }
+
     /** A toggle button of three images. */
     public static a a(Drawable up, Drawable down, Drawable checked,
                       boolean isChecked) {
